In TextLineLayout, the code that packs two Int values into one Long is written out by hand in viewportSize and twice more in shiftLine, for line offsets and for animation offsets. The two copies in shiftLine even order the halves differently. The room check in shiftLine also spells out the same edge-line measurement separately for each direction. A fix to the masking or to a bound can easily miss one copy. Please keep each of these rules in a single place. Results must stay exactly as they are for every delta and orientation.

The packed Long format appears three times in this class. viewportSize puts the width in the high 32 bits and the height in the low 32 bits. shiftLine then unpacks line.offset into x and y, moves one of them and packs them again. A few lines further on it does the same with animation.placementOffset, using px and py.

All three copies depend on one easily forgotten detail: the low half has to be masked with 0xffffffffL before it is combined. Without the mask, a negative low value sign-extends and overwrites the high half. The comments in viewportSize and at the line offset each explain this separately, which shows that the rule has no home of its own.

The two copies in shiftLine are also harder to compare than they should be. The line offset writes the high half first, and the animation offset writes the low half first, with a comment explaining that the order differs but the packing is the same. Since the halves are joined with or, the order has no effect, so a reader spends effort on a difference that means nothing.

The room check has a similar problem. For a negative delta it takes offset plus lineHeight minus the bound for the first line and again for the last line. For any other delta it takes the bound minus the offset, again once per line. That makes four expressions for one measurement that varies only by line, bound and direction, followed by two comparisons that differ only in the sign of delta.

I want three small private functions. packInts joins a high and a low Int and owns the mask. shiftPackedOffset unpacks an offset, adds delta to the main-axis half and hands both halves to packInts. roomToBound measures one edge line against one bound and chooses the formula from the sign of delta.

With those in place, viewportSize becomes a single call with the width and the height of measureResult. The line offset and the animation offset both go through shiftPackedOffset with the same vertical flag and the same delta. It is then plain from the calls that an animation moves exactly as its line does, which today has to be worked out from two differently arranged expressions.

Take a vertical line at x 40 and y -3 with delta 5. The present lines keep 40 in the high half and compute 2 for the low half, and shiftPackedOffset returns packInts(40, 2), which is the same Long. With delta -2 the low half becomes -5. The mask keeps its sign bits out of the high half, so x still reads back as 40. If the line is not vertical and delta is 5, the result is x 45 and y -3 in both versions.

For the room check, let the start bound be -10 and the end bound 100. With a first line at 0 and a last line at 90, both of height 20, a negative delta gives room of 30 and 10. The smaller value is 10, so delta -5 passes because 10 is greater than 5, and delta -10 fails because the comparison is strict. roomToBound returns the same 30 and 10, and room > abs(delta) gives the same two answers.

In the other direction, a first line at -30 and a last line at 95 give 20 and 5 against the same bounds. Delta 3 passes and delta 5 does not, both now and afterwards. A delta of zero must keep using the second formula, since the present condition is delta < 0, so roomToBound branches on exactly that condition.

Merging the two comparisons into abs(delta) deserves a check at the extreme. For a negative delta, abs(delta) equals -delta, and for Int.MIN_VALUE both overflow to Int.MIN_VALUE, so even that input takes the same path. I prefer abs to a second conditional because it states the rule directly: the room must exceed the distance moved. It needs one import from kotlin.math, next to the existing import of min.

I considered a dedicated type for packed offsets. However, line.offset and animation.placementOffset are assigned plain Long values, and viewportSize is declared as Long, so such a type would need conversions at every boundary here, and probably changes in other classes too. Private functions on Long remove the repetition without touching any of those types.

I also considered moving the whole room check into one Boolean function. Measuring a single line is the part that really repeats, though, and keeping min and the comparison in shiftLine leaves both bounds, viewportStartOffset and endPadding, readable at the decision itself. The worked examples move to roomToBound, beside the formulas they explain, and a short comment at the comparison says that equal room is not enough.

The locals end and start existed only to feed the long expressions in the check, and axis fed them too, its only other use being as an argument to the new TextLineLayout. Once those expressions go, the locals have no purpose there, and any later mention of axis in the function resolves to the property, which holds the same value. roomToBound declares an Int result, which fits the integer arithmetic here; I expect mainAxisOffset and lineHeight to be Int, and the compiler will confirm it. The new functions are private, so callers get no new API and no different result.

Tests should pin down the behaviour at the edges of these rules. One case should shift a vertical line with a negative y and confirm that x is untouched, and a matching case should cover a line that is not vertical. Each should also check that an animation at the same starting offset ends at the same position as its line. For the room check, the useful cases are room equal to the distance and room one greater, for both signs of delta, with the first line being the tighter one in some cases and the last line in others.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class TextLineLayout(
@@ -71,12 +72,7 @@
 
     // Width in the high 32 bits, height in the low 32 bits.
     override val viewportSize: Long
-        get() {
-            val result = measureResult
-            // Example: width 300 and height 200 give (300 shl 32) or 200; masking the height keeps
-            // a negative value from sign-extending into the width bits.
-            return (result.width.toLong() shl 32) or (result.height.toLong() and 0xffffffffL)
-        }
+        get() = packInts(measureResult.width, measureResult.height)
 
     override val afterContentPadding: Int
         get() = afterPadding
@@ -139,43 +135,19 @@
                         // The room check below measures from these two edge lines, so a synthetic
                         // line at either end blocks the shift.
                         if (!firstLine.synthetic && !lastLine.synthetic) {
-                            val end = endPadding
-                            val start = viewportStartOffset
-                            val axis = this.axis
-                            // Moving toward the start, each edge line's far edge must stay more
-                            // than -delta past its bound. Example: start -10, first line at 0 with
-                            // height 20 gives 30; end 100, last line at 90 with height 20 gives
-                            // 10; min 10 > 5, so delta -5 passes.
-                            val canShift = if (delta < 0) {
-                                min(
-                                    TextLineOffsets.mainAxisOffset(firstLine, axis) + firstLine.lineHeight - start,
-                                    TextLineOffsets.mainAxisOffset(lastLine, axis) + lastLine.lineHeight - end,
-                                ) > -delta
-                            } else {
-                                // For zero or positive delta, each edge line's offset must sit
-                                // more than delta before its bound. Example: start -10 and first
-                                // line at -30 give 20; end 100 and last line at 95 give 5; delta 3
-                                // passes, delta 5 fails the strict test.
-                                min(
-                                    start - TextLineOffsets.mainAxisOffset(firstLine, axis),
-                                    end - TextLineOffsets.mainAxisOffset(lastLine, axis),
-                                ) > delta
-                            }
-                            if (canShift) {
+                            // Both edge lines need more room than the distance moved; room equal
+                            // to the distance is not enough.
+                            val room = min(
+                                roomToBound(firstLine, viewportStartOffset, delta),
+                                roomToBound(lastLine, endPadding, delta),
+                            )
+                            if (room > abs(delta)) {
                                 val size = lines.size
                                 for (index in 0 until size) {
                                     val line = lines[index]
                                     val vertical = line.isVertical
                                     if (!line.synthetic) {
-                                        val offset = line.offset
-                                        // x is in the high 32 bits and y in the low 32; only the
-                                        // main-axis half moves, y for vertical lines and x
-                                        // otherwise, and the low half is masked so a negative y
-                                        // can't spill into x.
-                                        val x = (offset shr 32).toInt()
-                                        val y = (offset and 0xffffffffL).toInt()
-                                        line.offset = ((if (vertical) x else x + delta).toLong() shl 32) or
-                                            ((if (vertical) y + delta else y).toLong() and 0xffffffffL)
+                                        line.offset = shiftPackedOffset(line.offset, vertical, delta)
                                         // Animations are found per placeable index and line key;
                                         // placeables without one are left alone.
                                         if (updateAnimations) {
@@ -183,15 +155,9 @@
                                             for (placeableIndex in 0 until placeableCount) {
                                                 val animation = line.animator.getAnimation(placeableIndex, line.key)
                                                 if (animation != null) {
-                                                    val position = animation.placementOffset
-                                                    val px = (position shr 32).toInt()
-                                                    val py = (position and 0xffffffffL).toInt()
-                                                    // Same packing as the line offset with the halves
-                                                    // written in the other order, moved by the same
-                                                    // delta as the line.
+                                                    // Moved by the same delta as the line.
                                                     animation.placementOffset =
-                                                        ((if (vertical) py + delta else py).toLong() and 0xffffffffL) or
-                                                            ((if (vertical) px else px + delta).toLong() shl 32)
+                                                        shiftPackedOffset(animation.placementOffset, vertical, delta)
                                                 }
                                             }
                                         }
@@ -232,4 +198,31 @@
         }
         return null
     }
+
+    /**
+     * Room between an edge line and its bound for a move by delta.
+     *
+     * For a negative delta this is how far the line's far edge lies past bound: bound -10 and a
+     * line at 0 with height 20 give 30; bound 100 and a line at 90 with height 20 give 10.
+     *
+     * For a zero or positive delta this is how far the line's offset lies before bound: bound -10
+     * and a line at -30 give 20; bound 100 and a line at 95 give 5.
+     */
+    private fun roomToBound(line: TextLine, bound: Int, delta: Int): Int {
+        val offset = TextLineOffsets.mainAxisOffset(line, axis)
+        return if (delta < 0) offset + line.lineHeight - bound else bound - offset
+    }
+
+    // x is in the high 32 bits and y in the low 32; only the main-axis half moves, y for vertical
+    // lines and x otherwise.
+    private fun shiftPackedOffset(offset: Long, vertical: Boolean, delta: Int): Long {
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        return if (vertical) packInts(x, y + delta) else packInts(x + delta, y)
+    }
+
+    // Example: high 300 and low 200 give (300 shl 32) or 200; masking the low half keeps a negative
+    // value from sign-extending into the high bits.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
